The job card still shows filler instead of facts about the job. Every card displays the same 4.5 star rating, the action button is blank, and screen readers announce the grey banner as "Job image placeholder". The salary line is also unreliable: a job with only a minimum ends in a dangling dash, and a job with only a maximum shows no salary at all.

The card should show only what the job really says. Drop the invented rating, label the button "View job", keep the banner icon silent, and word one-sided salaries as "From 50k" or "Up to 80k". Full ranges stay as they are.

The common fault in this card is that several parts of it are filler that reaches users as if it were information. A person comparing jobs relies on the card to tell one job from another, so anything that is the same on every card, or that is half-formed, does harm. I treat this as one piece of work, which is to make everything on the card either come from the job or say plainly what it does.

The rating is the worst case. The text beside the star is the literal "4.5", marked with the comment "Static rating", while the company name next to it comes from job.companyName. A reader cannot know that one value is real and the other is invented. Two jobs from two different companies both appear to be rated 4.5, which looks like a fact about each company.

I remove the rating group instead of hiding it behind a condition, because there is nothing to put in the condition. None of the values the card takes from the job here is a rating. I could add a rating parameter to JobCard, but that would only move the question to the callers, which probably have no such value either. If Job gains a rating later, a star row can return with a real number in it.

Once the star group is gone, the outer Row has only one child, and SpaceBetween has nothing left to separate. I therefore replace the Row with the company Text alone, with the same color and style. The text still has no maxLines, so a long company name wraps as it can today. The difference is that it now has the whole content width before it wraps, instead of sharing that width with the star and the number.

The salary block has a logic gap. It is guarded by job.minSalary.isNotEmpty() alone, and then it prints both bounds joined by " - ". The guard treats the minimum as a stand-in for the whole range, which is right only when both bounds are present or both are missing. The two mixed cases both go wrong, each in its own way.

With a minSalary of "50k" and an empty maxSalary, the present template gives "50k - ", a dash that leads nowhere. With an empty minSalary and a maxSalary of "80k", the guard is false, so the card says nothing about pay although the job states an upper limit. Under the new code the first job shows "From 50k" and the second shows "Up to 80k".

The ordinary case must not move. With "50k" and "80k" the new code still produces "50k - 80k", with the same spaced dash. With two empty strings it still shows no salary line, and no gap for one either. I keep isNotEmpty as the test for a missing bound because the present guard already uses that convention. A bound made only of spaces therefore still counts as present, and I do not want to change that quietly here.

I put the wording in a small function, salaryText, which takes the two strings and returns null when there is nothing to say. The alternative is to nest conditions inside the composable, but then the four cases can only be checked by rendering a card. Taking two strings instead of a Job also means a test does not have to build a whole job to check one line of text. I make it internal so that tests in the same module can reach it without widening the public surface.

The drawing goes into a private composable, JobSalary, which emits the Text only when salaryText returns a value. The xxs gap above the line is currently a separate Spacer inside the if block. I turn it into top padding on the Text, so the gap and the line appear or disappear together as one element. The primary color and the medium-weight labelSmall style carry over unchanged.

The action button has an empty content lambda, so it is a solid bar in the primary color with no words on it. A sighted user has to guess what it does, and a screen reader has no text to read for it. The header comment says that tapping the card or its button hands the same Job back through the one callback. "View job" fits that: it names what the user is after without promising an application or a saved item.

Adding text to that button raises a layout question, because its height is fixed at the iconCompact token. A Material button adds vertical padding around its content by default, and inside a compact fixed height that padding could squeeze the label. I set contentPadding to horizontal md only, so the label can use the full button height. The height itself stays as it is, so the button takes the same space in the card. The label is limited to one line with an ellipsis, and it takes its color from the button's content color. It still has to be checked that the token leaves enough room at the largest font scales.

The banner icon has the content description "Job image placeholder". That text describes the state of the implementation, not the job, and assistive technology would read it out on every card. The comment above the icon already says that it reads as a faint mark rather than content. A null contentDescription is how Compose expresses a decorative icon, so I use that and leave the drawing alone.

Some comments would become false if I left them. The header comment lists a star rating and calls the salary a range that appears when present, and two spacing comments speak of a company row. I reword these to match the new layout. The imports for Row, width and the Star icon lose their only purpose, so they go, and PaddingValues comes in for the button. JobCard keeps its parameters, so its callers need no change. One assumption remains to be confirmed: maxSalary is probably a plain String like minSalary, and salaryText relies on that.

Tests should pin salaryText on all four combinations: "50k" with "80k" gives "50k - 80k", "50k" with an empty maximum gives "From 50k", an empty minimum with "80k" gives "Up to 80k", and two empty strings give null. A Compose UI test would be a useful companion. It can assert that a card shows "View job", that no node carries the text "4.5", that nothing is described as "Job image placeholder", and that a click on the label passes the same Job to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one job as a tappable card: a placeholder image banner, then the job's headline,
- * description, company name, a star rating and, when present, a salary range, with a full-width
- * button at the bottom. Only the passed-in Job is read, and the composable keeps no state of its
- * own. Tapping the card or its button hands the same Job back through the one callback. All sizes,
+ * description, company name and, when at least one bound is given, the salary, with a full-width
+ * labelled button at the bottom. Every fact shown comes from the passed-in Job, and the composable
+ * keeps no state of its own. Only the button label and the words around a one-sided salary are fixed
+ * text. Tapping the card or its button hands the same Job back through the one callback. All sizes,
  * shapes and colors come from SeldaroDesignSystem tokens and the Material theme.
  */
 package com.seldaro.communication.job.ui.component
@@ -12,16 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
-import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -77,7 +76,8 @@
             // as a faint mark rather than content.
             Icon(
                 imageVector = Icons.Default.Image,
-                contentDescription = "Job image placeholder",
+                // Decorative only: it says nothing about the job, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.size(SeldaroDesignSystem.spacing.huge),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
             )
@@ -102,7 +102,7 @@
                 maxLines = 1
             )
 
-            // Spacing grows down the card: xxs here, xs before the company row and sm before the
+            // Spacing grows down the card: xxs here, xs before the company name and sm before the
             // button.
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
 
@@ -116,56 +116,21 @@
                 maxLines = 1
             )
 
-            // The xs gap sets the description apart from the company row below it.
+            // The xs gap sets the description apart from the company name below it.
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
 
-            // Company and rating row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This text has no maxLines, so a long company name can wrap within the row.
-                Text(
-                    text = job.companyName,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // This text has no maxLines, so a long company name can wrap within the column.
+            Text(
+                text = job.companyName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
 
-                // The SpaceBetween arrangement pushes this star-and-number group to the row's end
-                // edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The star uses the md size token, the same value as the card's horizontal
-                    // padding.
-                    Icon(
-                        imageVector = Icons.Default.Star,
-                        contentDescription = "Rating",
-                        modifier = Modifier.size(SeldaroDesignSystem.spacing.md),
-                        tint = MaterialTheme.colorScheme.tertiary
-                    )
-                    // A small xxs gap keeps the star from touching the rating text.
-                    Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xxs))
-                    // Unlike the other texts, this value is not taken from the job.
-                    Text(
-                        text = "4.5", // Static rating
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
-
-            // Salary range if available
-            if (job.minSalary.isNotEmpty()) {
-                // Only minSalary is checked. maxSalary is printed as it is.
-                Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
-                // Both bounds are joined with a spaced dash, so a minSalary of "50k" and a
-                // maxSalary of "80k" show as "50k - 80k".
-                Text(
-                    text = "${job.minSalary} - ${job.maxSalary}",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                )
-            }
+            // Salary, if the job gives at least one bound
+            JobSalary(
+                minSalary = job.minSalary,
+                maxSalary = job.maxSalary,
+            )
 
             // The sm gap separates the button from the text above it.
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
@@ -177,12 +142,53 @@
                     .fillMaxWidth()
                     .height(SeldaroDesignSystem.spacing.iconCompact),
                 shape = SeldaroDesignSystem.shapes.small,
+                // The button height is fixed, so there is no vertical padding here. The label can
+                // then use the full height.
+                contentPadding = PaddingValues(horizontal = SeldaroDesignSystem.spacing.md),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
                 )
             ) {
-
+                // No color is set, so the label takes the button's own content color.
+                Text(
+                    text = "View job",
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
 }
+
+/**
+ * The salary line of the card. It draws nothing when the job gives neither bound. The gap above the
+ * line is part of the text's own padding, so it disappears together with the line.
+ */
+@Composable
+private fun JobSalary(
+    minSalary: String,
+    maxSalary: String,
+) {
+    val salary = salaryText(minSalary, maxSalary)
+    if (salary != null) {
+        Text(
+            text = salary,
+            modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Words the salary from whichever bounds are given. An empty string means that the bound is missing.
+ * "50k" and "80k" give "50k - 80k", a single bound gives "From 50k" or "Up to 80k", and two missing
+ * bounds give null.
+ */
+internal fun salaryText(minSalary: String, maxSalary: String): String? = when {
+    minSalary.isNotEmpty() && maxSalary.isNotEmpty() -> "$minSalary - $maxSalary"
+    minSalary.isNotEmpty() -> "From $minSalary"
+    maxSalary.isNotEmpty() -> "Up to $maxSalary"
+    else -> null
+}
